The numbers in the live channel model read as 0 both when the room really sent 0 and when the key never arrived. Live values win over cached ones when the room info is filled, so a reply without, say, the mic mode can replace a good cached value with a 0 nobody sent. Callers should be able to ask, for every number on the channel and in its settings, whether it actually came with the reply. Everything that reads the numbers today must keep getting the same values, including 0 for a missing one.

Every number in this model is a primitive int: the room id, type, owner and collect on the channel itself, and the game type, mic mode, mic count, little game type, zhuma, online count and game tool id in Detail. Gson sets only the fields whose keys are in the JSON, so an int whose key is absent keeps the Java default. The comment above onlineCount says as much: a missing number stays 0.

The trouble is that 0 is also a value the room can send. Once the object is built, a mic mode that was sent as 0 and a mic mode that was never sent are the same bits in the same field, and getMicMode has nothing to go on but that field. Strings do not suffer from this, since the same comment notes that a missing string stays null, which a caller can test.

It matters because of how the model is consumed. RoomCore copies the mic mode, zhuma, game tool id, owner and collect straight into its room info, and the live values are meant to win over the cached ones. That rule is sensible for a value the room sent and wrong for a value it did not send, and right now RoomCore has no way to tell which one it is holding.

Take settings that arrive as an object holding only mic_mode with the value 0, and a second reply whose settings are an empty object. Under the present lines getMicMode returns 0 for both. After the change it still returns 0 for both, but hasMicMode returns true for the first and false for the second, so a caller that wants to keep its cached mode in the second case finally can.

The same holds on the outer object. If the channel arrives with owner 57 and no collect key, getOwner gives 57 and getCollect gives 0 today, and they give the same afterwards. What is new is that hasOwner is true and hasCollect is false, where previously that 0 looks exactly like a sent one.

The natural way to record presence is to let the field hold it. If the fields become Integer, an absent key leaves null, and null is precisely the missing state. Gson reads a JSON number into an Integer field just as it does into an int field, the field names do not change, and the SerializedName annotations stay where they are, so the binding to the keys is untouched.

I do not want the getters to return Integer, though that would be the shortest route. RoomCore builds strings from some of them: the owner goes through String.valueOf and the game type through concatenation with an empty string. With a null Integer both would quietly produce the text null where they produce 0 today, and assigning the room id or the mic count to an int would throw. So each getter keeps its int return type and maps null to 0, and the presence question gets its own method beside it.

A sentinel default such as -1 on the int fields is the other obvious idea, and I reject it for a similar reason. Every existing reader would start receiving -1 for missing numbers unless each getter translated it back, and the sentinel would collide with a real -1 if the room ever sends one. Null cannot collide with any number.

Separate boolean flags would also work on paper, but Gson fills fields by reflection and would not set them. They would need a custom deserializer that repeats every key, which gives two places to keep in step for each setting. The boxed field needs no such machinery.

The null-to-0 step is the same for all eleven getters, so I put it in one small private static method on ChannelInfo. Detail is a static nested class and can call it directly, so there is no need for a second copy. The has methods are one null comparison each, and I cover all eleven numbers rather than only the mic mode, because a model that answers the question for some numbers and not others would be harder to trust than the current one.

An explicit JSON null deserves a thought. For an int field Gson skips a null and the value stays 0; for an Integer field it stores null. The getter returns 0 either way, and the has method answers false, which I think is the right reading: a key that carries null has not delivered a number. A malformed number should behave as before, since Gson uses the same number adapter for both field types.

There is one place where the boxing could show from outside. If a ChannelInfo is ever written back to JSON, a missing number is written as 0 today and would be left out by a default Gson afterwards. Dispatcher uses this class as the target of fromJson, and the opening comment describes it as something filled from JSON and only read back, so I expect nobody serialises it, but that is worth a quick search before merging. Dispatcher also produces the JSON it parses from another object, so presence here means presence in that JSON; if that object holds plain ints, its missing numbers are probably already zeros by then, and that should be checked before RoomCore leans on the answer.

Two comments have to follow the code. The one above onlineCount says a missing number stays 0, which is no longer true of the field, only of what the getter reads, so it should say that and mention the has methods. The opening comment says the fields are only read back through getters, and it gains a sentence on asking whether a number arrived. I leave RoomCore's copying as it is here, because choosing which settings should fall back to the cache is a decision of its own.

A test should pin three inputs for each number: key absent, key present with 0, and key present with a non-zero value. The getter should give 0, 0 and the value, and the has method false, true and true. An explicit null belongs next to the absent case with the same expectations. It is also worth feeding the settings through the real keys, such as normal_mic_num for the mic count, so that the test confirms the annotated names still reach the boxed fields.

@@ -1,7 +1,7 @@
 /*
  * A plain Gson model of the room channel: fields are filled from JSON and only read back through
  * getters, with the room settings nested in Detail. Fields without an annotation match JSON keys
- * by their own names.
+ * by their own names. Each number also has a "has" method that tells whether the JSON carried it.
  */
 package unnamed;
 
@@ -13,11 +13,15 @@
  * {@link RoomCore#fillRoomInfo} copies it into the room info, and the live values win over the cached ones.
  */
 public class ChannelInfo {
-    private int roomId;
+    /**
+     * Numbers are boxed so that a key missing from the JSON stays null here and can be told from
+     * a sent 0. The getters still read a missing number as 0.
+     */
+    private Integer roomId;
     private String name;
-    private int type;
-    private int owner;
-    private int collect;
+    private Integer type;
+    private Integer owner;
+    private Integer collect;
     /**
      * The settings arrive under the JSON key "propers". A reply without that key leaves getDetail
      * null, so it needs a null check before reading.
@@ -26,7 +30,11 @@
     private Detail detail;
 
     public int getRoomId() {
-        return roomId;
+        return orZero(roomId);
+    }
+
+    public boolean hasRoomId() {
+        return roomId != null;
     }
 
     public String getName() {
@@ -34,21 +42,38 @@
     }
 
     public int getType() {
-        return type;
+        return orZero(type);
+    }
+
+    public boolean hasType() {
+        return type != null;
     }
 
     public int getOwner() {
-        return owner;
+        return orZero(owner);
+    }
+
+    public boolean hasOwner() {
+        return owner != null;
     }
 
     public int getCollect() {
-        return collect;
+        return orZero(collect);
+    }
+
+    public boolean hasCollect() {
+        return collect != null;
     }
 
     public Detail getDetail() {
         return detail;
     }
 
+    /** Reads a number whose key was missing, or was null, as 0. */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     /** The room's settings within the channel. */
     public static class Detail {
         /**
@@ -56,31 +81,32 @@
          * dropping the annotation leaves the field at its default without any error.
          */
         @SerializedName("gametype")
-        private int gameType;
+        private Integer gameType;
         @SerializedName("pic_url")
         private String picUrl;
         @SerializedName("talk_topic")
         private String talkTopic;
         @SerializedName("mic_mode")
-        private int micMode;
+        private Integer micMode;
         @SerializedName("normal_mic_num")
-        private int micCount;
+        private Integer micCount;
         @SerializedName("little_game_type")
-        private int littleGameType;
+        private Integer littleGameType;
         /**
          * These fields have no annotation, so they match JSON keys spelt exactly like the field
          * names.
          */
-        private int zhuma;
+        private Integer zhuma;
         private String bulletin;
         private String passwd;
         private String intro;
         /**
-         * A missing number stays 0 and a missing string stays null, because Gson only sets the
-         * keys present in the reply.
-         */
-        private int onlineCount;
-        private int gameToolId;
+         * A missing number reads as 0 and a missing string as null, because Gson only sets the
+         * keys present in the reply. The matching "has" method tells a missing number from a
+         * sent 0, here and for every other number of the settings.
+         */
+        private Integer onlineCount;
+        private Integer gameToolId;
         private String themeName;
         private String themeUrl;
         /** The room's animation texts and images, as JSON text. */
@@ -95,7 +121,11 @@
         private String birthdayName;
 
         public int getGameType() {
-            return gameType;
+            return orZero(gameType);
+        }
+
+        public boolean hasGameType() {
+            return gameType != null;
         }
 
         public String getPicUrl() {
@@ -107,19 +137,35 @@
         }
 
         public int getMicMode() {
-            return micMode;
+            return orZero(micMode);
+        }
+
+        public boolean hasMicMode() {
+            return micMode != null;
         }
 
         public int getMicCount() {
-            return micCount;
+            return orZero(micCount);
+        }
+
+        public boolean hasMicCount() {
+            return micCount != null;
         }
 
         public int getLittleGameType() {
-            return littleGameType;
+            return orZero(littleGameType);
+        }
+
+        public boolean hasLittleGameType() {
+            return littleGameType != null;
         }
 
         public int getZhuma() {
-            return zhuma;
+            return orZero(zhuma);
+        }
+
+        public boolean hasZhuma() {
+            return zhuma != null;
         }
 
         public String getBulletin() {
@@ -135,11 +181,19 @@
         }
 
         public int getOnlineCount() {
-            return onlineCount;
+            return orZero(onlineCount);
+        }
+
+        public boolean hasOnlineCount() {
+            return onlineCount != null;
         }
 
         public int getGameToolId() {
-            return gameToolId;
+            return orZero(gameToolId);
+        }
+
+        public boolean hasGameToolId() {
+            return gameToolId != null;
         }
 
         public String getThemeName() {
